The third-party sign-in tests cover account binding only for Facebook, and only the happy path. Nothing checks that a guest can bind a Google or Twitter account, that a Google bind can be undone, or that backing out of the platform screen during a bind leaves the guest unbound. These are the flows a game relies on to keep a guest's progress, so a broken bind would lose player accounts without any test failing. The suite should cover those binds and the cancelled bind. It should also answer Google's screen reliably when the SDK opens it only after posted work has run.

Today one test, bindFacebookToGuestAndUnbind, exercises binding. It logs in as a guest and keeps the guest's userId. It binds Facebook by answering the screen with "frank", then checks the bind map: is_fb_bind "1", is_gp_bind and is_tw_bind "0", and the guest's id. It then logs in with Facebook to show the account resolves to the guest, unbinds, and checks that is_fb_bind is back to "0". Facebook is the only platform whose bind is ever driven. Google and Twitter bind flags are only checked as "0", never as "1", and no path covers a person who backs out mid-bind.

Google deserves its own test because its path differs structurally. The SDK does not hand the game a plain platform screen for Google. It starts GoogleActivity, which opens the account chooser itself. answerGoogle plays that out and forwards GoogleActivity's own result code and intent. A bind through that route could fail in ways the Facebook bind never touches. One example is a bind request code the SDK does not match when GoogleActivity's result comes back. Twitter uses the plain answer path, but its bind flag is a separate key, is_tw_bind. Checking it once as "1" is the only way to tell that the flag really tracks Twitter.

The guest login preamble is five lines: log in, await, assert success, read userId, then reset code. Once three or four tests need it, copying it each time invites drift, for example forgetting the code reset before the next awaited step. I will pull it into a private helper that returns the guest id with code already set back to null. bindFacebookToGuestAndUnbind will use it too. Its behaviour does not change, because the helper performs the same five steps in the same order, including the assertion that the guest login returned 1.

answerGoogle has a weakness that the new Google bind exposes. answer first awaits peekNextStartedActivityForResult() becoming non-null, because the SDK may start its screen only after posted work runs. answerGoogle does not: it calls getNextStartedActivityForResult() straight away. If nothing has been started yet, that returns null and screen.intent throws a NullPointerException. Google login works today, which suggests the login path starts GoogleActivity synchronously. The bind path probably goes through more SDK code first and may post the start. I will give answerGoogle the same await as answer. For the login tests it is harmless: the await loop checks its condition before sleeping, so an already-started screen costs one idle call and no wait. Peeking leaves the intent in place for the get that follows, exactly as in answer.

For Google, the new test binds "alice@example.com", the address the Google login test already uses. Each test starts its own SdkServer in setUp, so the earlier login should not have claimed that account in this server's state. The test then asserts code 1, userType "GOOGLE_TYPE", the guest's userId, is_gp_bind "1", and is_fb_bind and is_tw_bind "0". That mirrors the Facebook test, where the bind callback reports the bound platform as userType. Next, a Google login with the same account must return the guest's id. Last, an unbind of GOOGLE_TYPE must bring is_gp_bind back to "0". Unbinding opens no platform screen, so that step awaits the callback directly, as the Facebook test does.

For Twitter, the test binds "carol", asserts is_tw_bind "1" with the other two flags "0", and then logs in with Twitter as "carol". That login must land on the guest's id. I keep the check on the login result to the userId only, as the Facebook test does after its bind.

The cancelled bind needs care, because I do not know what status the SDK reports when a bind's platform screen comes back RESULT_CANCELED with no data intent. For Google login it is 80003, but that figure comes from GoogleActivity's failure path and probably does not carry over to Facebook. So I assert only what must hold: the code is not 1. If the SDK reports a failure, code is some non-1 value and the check passes. If it reports nothing, answer's await runs out after its 500 rounds, code is still null, and assertNotEquals(Integer.valueOf(1), null) also passes. Either way the game never hears success for a bind the person abandoned.

That alone would not prove the account stayed unbound, so the cancelled-bind test then logs in with Facebook as "frank". assertLoggedIn checks that this succeeds as FACEBOOK_TYPE, and assertNotEquals(guestId, userId) checks that it landed on some other user. Compare this with bindFacebookToGuestAndUnbind, where the same login after a real bind returns guestId. The pair of tests pins down that the bind record depends on the person actually picking an account.

A worked example shows the difference. In the cancelled test, suppose the guest login yields userId "G". The cancelled bind then gives code null or a failure code, and the Facebook login as "frank" yields some new id "F". With the new lines, assertLoggedIn passes, and "F" differs from "G", so assertNotEquals passes. If the SDK wrongly bound on cancel, perhaps by reading a stale account, the login would return "G" and the test would fail. Nothing in the current file would notice that.

A second example covers Google. Under the current lines, a bind that starts GoogleActivity only from posted work makes answerGoogle throw at screen.intent. With the new lines, the await idles the main looper until the started activity appears. The intent is then consumed, GoogleActivity is built from it, the chooser answer "alice@example.com" goes in, and the forwarded result drives the bind callback. That callback should show is_gp_bind "1" under userId "G".

I considered one parameterised bind test over all three platforms, but the Google path needs answerGoogle while the others use answer, and each checks a different flag. The branching would make the test harder to read than three short tests in the file's existing style. I also considered returning the whole result map from the guest helper, but only the id is ever used, so a String return is enough.

Shared state also needs a look. The tests share gameCallback, and each awaited step must start with code null, so every test resets code before each SDK call whose callback it awaits. The guest helper returns with code null, so the first bind call can follow directly. tearDown already logs out, so no bound guest lingers between tests, and the new tests touch no static configuration, unlike lineAndNaverAreUnsupportedWhenOff.

The header comment describes each test as calling a login or bind method. I will add a sentence that bind tests start from a fresh guest login and keep its id. The comment inside bindFacebookToGuestAndUnbind about keeping guestId stays true: the id is still kept, just obtained through the helper.

The new cases pin down several things. Each platform's bind flag turns to "1" only for that platform. A bound account, whether Google or Twitter, resolves to the guest on its next login. A Google unbind clears is_gp_bind. A cancelled bind neither reports success nor ties the account to the guest. The only new import is assertNotEquals, which JUnit's Assert already provides alongside the assertions the file uses.

@@ -4,12 +4,14 @@
  * waits for the init callback and points the SDK's domain settings at the server. Each test calls
  * a login or bind method, then answer or answerGoogle plays the person's choice and forwards the
  * result through sdk.onActivityResult. All calls share gameCallback, so code is set back to null
- * before each step whose callback is awaited.
+ * before each step whose callback is awaited. Bind tests start from a fresh guest login and keep
+ * its id, since a bound account must later resolve to that same user.
  */
 package com.lanrato.riversdk.global.login.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,13 +177,9 @@
      */
     @Test
     public void bindFacebookToGuestAndUnbind() throws Exception {
-        sdk.sqSDKGuestLogin(game, gameCallback);
-        await(() -> code != null);
-        assertEquals(Integer.valueOf(1), code);
         // Kept to show that the bound account and later logins resolve to this same user.
-        String guestId = result.get("userId");
-
-        code = null;
+        String guestId = loginAsGuest();
+
         sdk.sqSDKBindPlatform(game, UserType.FACEBOOK_TYPE, gameCallback);
         answer("frank", Activity.RESULT_OK);
         assertEquals(Integer.valueOf(1), code);
@@ -208,6 +206,85 @@
         assertEquals("0", result.get("is_fb_bind"));
         // After unbinding, the name is the empty string, not null.
         assertEquals("", result.get("fb_name"));
+    }
+
+    /**
+     * A guest binds a Google account through GoogleActivity: only the Google flag is set, a Google
+     * login with it reaches the guest, and unbinding clears the flag again.
+     */
+    @Test
+    public void bindGoogleToGuestAndUnbind() throws Exception {
+        String guestId = loginAsGuest();
+
+        sdk.sqSDKBindPlatform(game, UserType.GOOGLE_TYPE, gameCallback);
+        answerGoogle("alice@example.com", Activity.RESULT_OK);
+        assertEquals(Integer.valueOf(1), code);
+        assertEquals("GOOGLE_TYPE", result.get("userType"));
+        assertEquals(guestId, result.get("userId"));
+        assertEquals("1", result.get("is_gp_bind"));
+        assertEquals("0", result.get("is_fb_bind"));
+        assertEquals("0", result.get("is_tw_bind"));
+
+        code = null;
+        sdk.sqSDKGoogleLogin(game, gameCallback);
+        answerGoogle("alice@example.com", Activity.RESULT_OK);
+        assertEquals(guestId, result.get("userId"));
+
+        code = null;
+        sdk.sqSDKUnbindPlatform(game, UserType.GOOGLE_TYPE, gameCallback);
+        await(() -> code != null);
+        assertEquals(Integer.valueOf(1), code);
+        assertEquals("0", result.get("is_gp_bind"));
+    }
+
+    /** A guest binds a Twitter account: only the Twitter flag is set and its login reaches the guest. */
+    @Test
+    public void bindTwitterToGuest() throws Exception {
+        String guestId = loginAsGuest();
+
+        sdk.sqSDKBindPlatform(game, UserType.TWITTER_TYPE, gameCallback);
+        answer("carol", Activity.RESULT_OK);
+        assertEquals(Integer.valueOf(1), code);
+        assertEquals("TWITTER_TYPE", result.get("userType"));
+        assertEquals(guestId, result.get("userId"));
+        assertEquals("1", result.get("is_tw_bind"));
+        assertEquals("0", result.get("is_fb_bind"));
+        assertEquals("0", result.get("is_gp_bind"));
+
+        code = null;
+        sdk.sqSDKTwitterLogin(game, gameCallback);
+        answer("carol", Activity.RESULT_OK);
+        assertEquals(guestId, result.get("userId"));
+    }
+
+    /**
+     * The person backs out of Facebook's screen during a bind: the game hears no success, and a
+     * later Facebook login with that account lands on another user, not on the guest.
+     */
+    @Test
+    public void cancelledBindLeavesGuestUnbound() throws Exception {
+        String guestId = loginAsGuest();
+
+        sdk.sqSDKBindPlatform(game, UserType.FACEBOOK_TYPE, gameCallback);
+        answer(null, Activity.RESULT_CANCELED);
+        // Either a failure code or no callback at all (code stays null) is acceptable here.
+        assertNotEquals(Integer.valueOf(1), code);
+
+        code = null;
+        sdk.sqSDKFacebookLogin(game, gameCallback);
+        answer("frank", Activity.RESULT_OK);
+        assertLoggedIn("FACEBOOK_TYPE");
+        assertNotEquals(guestId, result.get("userId"));
+    }
+
+    /** Logs in as a new guest and returns its id, with code set back to null for the next step. */
+    private String loginAsGuest() throws Exception {
+        sdk.sqSDKGuestLogin(game, gameCallback);
+        await(() -> code != null);
+        assertEquals(Integer.valueOf(1), code);
+        String guestId = result.get("userId");
+        code = null;
+        return guestId;
     }
 
     /**
@@ -237,6 +314,8 @@
         // Builds the GoogleActivity from the SDK's intent, lets it open the chooser, delivers the
         // person's answer to it, and then forwards GoogleActivity's own result code and intent to
         // the SDK.
+        // Waits as answer does, since a bind may start GoogleActivity only after posted work runs.
+        await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
         GoogleActivity google = Robolectric.buildActivity(GoogleActivity.class, screen.intent).setup().get();
         idle();
